The "mine" screen data keeps every figure as text. That covers the like, collect, unread-message and other counts in the totals, and the wallet and withdrawal amounts on the user. Each screen that wants to show a badge, compare a count or add two balances has to parse these strings itself. It also has to handle null for fields the server left out, and blank or malformed values. That is easy to get wrong or skip.

The model should offer dependable numeric readings of these figures, so callers don't have to parse them. The raw text and the JSON mapping must stay exactly as they are.

Today both nested beans are pure storage. TotalBean holds ten figures (like, collect, share, comment, unreadMsg, moment, article, question, answer, my_collect), all as String. Its own class comment warns that a value like "12" must be parsed before comparing or adding, and that an unset field reads back as null rather than 0. The getUnreadMsg comment repeats the warning for the field most likely to drive a badge. UserBean stores wallet, the four wallet_* fields and the three withdrawal amounts as text too. The wallet field comment even spells out the trap: joining "10.50" and "2.25" yields "10.502.25" instead of 12.75. The comments name the hazard, but nothing in the class helps avoid it, so every caller carries its own parsing.

The cause is the shape of the data. The server sends these figures as strings, and the bean mirrors the response field for field, so the response class is deserialized straight from it. I can't change the field types. Turning like into an int would change what getLike returns, and QuanMineActivity and anything else reading these getters would break or see different values. It could also change how a quoted number in the response is mapped. The stored text and the existing accessors have to stay exactly as they are.

So I want numeric views next to the text: read-only methods that parse the stored field on each call and never write back. Counts become int and money becomes BigDecimal. Parsing on each call avoids a second cached numeric field that could drift out of step when a setter runs later. The setters still store the given text as-is, and the getters still return it unchanged.

Naming needs some care. The header comment stresses that any mapping by name has to match the snake_case accessors exactly. A library that reads bean properties from getters would treat a new getLikeCount or getWalletAmount as an extra property when it writes the object out. To avoid that, I name the new methods without a get or is prefix: likeCount, unreadMsgCount, myCollectCount, walletAmount, pendingAmount and so on. Field-based mapping ignores methods entirely, and getter-based mapping won't pick these up either. The header comment currently says no method computes anything, which stops being true, so I rewrite it to say the stored fields are still never validated or copied, and to explain the prefix-free names.

For the counts, one private static helper, parseCount, does the work. It returns 0 for null, trims surrounding spaces, returns 0 for blank text, and otherwise calls Integer.parseInt. A NumberFormatException yields 0, and so does a negative result, because none of these can be a real number of items. A figure is shown as a count either way, so 0 is the value a caller would fall back to anyway. Returning a nullable Integer would just hand the null check back to every caller, which is the burden I'm trying to remove. The one loss is that a caller can't tell "absent" from "zero" through the count method. The raw getter still answers that, since it returns null for an unset field.

Some example inputs for unreadMsg. Today, if the server sends "3", getUnreadMsg returns "3" and the caller must parse it. If the field is missing, getUnreadMsg returns null, and a careless Integer.parseInt(null) throws. With the new method, " 3 " gives 3, null gives 0, "" gives 0, "abc" gives 0 and "-2" gives 0. getUnreadMsg keeps returning exactly what it returns now in all those cases. A decimal string like "1.5" is not a whole count, so it also reads as 0. Text beyond int range makes parseInt throw, so it reads as 0 too.

For the money fields I use BigDecimal rather than double, because these are currency amounts. new BigDecimal("10.50").add(new BigDecimal("2.25")) gives exactly 12.75, while doubles can print binary rounding noise. The helper parseAmount follows the same null, trim and blank rules and returns BigDecimal.ZERO on failure. BigDecimal's string constructor throws NumberFormatException for malformed text, so the same catch covers it. Unlike counts, I don't clamp negatives to zero. A negative balance or adjustment can be meaningful, and hiding it would misreport money. The scale of the text is kept: "10.50" stays 10.50.

I cover wallet, wallet_refuel, wallet_beauty, wallet_oil, wallet_total, pending_amount, withdrawing_amount and withdraw_amount. walletTotalAmount parses the stored wallet_total text only. It does not add up the other three, which matches the existing comment that wallet_total is not computed from the others. A caller who wants a sum can now add the parsed parts directly.

I leave lng and lat alone. The UserBean comment already says to parse them before numeric use, but coordinates are a different concern from counts and balances. Their right fallback is "unknown", not zero, and a 0.0 coordinate would put a marker in the wrong place. created_at and the other time strings also stay text, because their format isn't known here. The int fields need nothing, since they are already numeric.

Several comments have to change so they stay true. The TotalBean class comment no longer tells callers they must parse; it points them to the count methods and states the 0 fallback. The UserBean class comment keeps saying wallet, created_at and lat are stored as text unchecked, and adds that the money fields can also be read as BigDecimal. The wallet field comment now points at walletAmount, which gives the 12.75 from the two example strings when the parsed values are added.

Both helpers are private static and take the raw string. They don't touch instance state, which makes clear that they never mutate the bean. Each numeric method is a one-line delegation on its field, so adding a figure later costs one small method. TotalBean and UserBean are both static nested classes, so static helpers inside them are legal. The only new import is java.math.BigDecimal, which is standard library and available on Android.

Callers are unaffected. QuanMineActivity reads getUser(), getTotal() and getIs_self() and compares the result to 1 and 0, and none of those change. The InterApi endpoint still deserializes into the same fields. Field-based deserialization ignores the new methods. Serialization through getters sees no new properties, because nothing new starts with get or is.

A test should pin down the following. unreadMsgCount returns 0 for null, "", "   ", "abc", "-1" and "1.5", and returns 3 for " 3 ". myCollectCount reads the my_collect field. walletAmount for "10.50" compares equal to new BigDecimal("10.50"). Adding the parsed "10.50" and "2.25" gives 12.75. A malformed amount and a null amount both give BigDecimal.ZERO, and "-5.00" comes back as -5.00. The test should also check that getUnreadMsg and getWallet still return the original text, including null, after the numeric methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Holds two nested value objects side by side: a UserBean with account fields and a TotalBean with
- * per-category figures, each reached through the outer object's getter and setter. No method here
- * computes, validates or copies anything. Every setter stores the given reference as-is and every
+ * per-category figures, each reached through the outer object's getter and setter. The stored
+ * fields are never validated or copied. Every setter stores the given reference as-is and every
  * getter hands the same reference back, so a caller that changes a returned nested bean changes
  * what later readers of this object see. Both references stay null until their setters run, so
  * readers must null-check getUser() and getTotal() before reading further. Field and accessor
- * names use a snake_case scheme that any mapping by name has to match exactly.
+ * names use a snake_case scheme that any mapping by name has to match exactly. Alongside them,
+ * the nested beans offer read-only numeric views of their text figures; these are named without
+ * a get or is prefix so that no mapping by name mistakes them for extra properties.
  */
 package com.belsatec.user.model;
+
+import java.math.BigDecimal;
 
 public class QuanMineBean {
 
@@ -49,8 +53,10 @@
     }
 
     /**
-     * Keeps every figure as a String rather than a number, so a value like "12" must be parsed
-     * before comparing or adding, and a field that was never set reads back as null rather than 0.
+     * Keeps every figure as a String rather than a number, and a field that was never set reads
+     * back as null rather than 0. The plain getters return that text unchanged; the count methods
+     * such as unreadMsgCount parse it instead, reading null, blank, non-numeric, out-of-range or
+     * negative text as 0, so callers can compare or add figures without their own parsing.
      * As a static nested class, it can be created without any QuanMineBean instance.
      */
     public static class TotalBean {
@@ -161,13 +167,70 @@
         public void setMy_collect(String my_collect) {
             this.my_collect = my_collect;
         }
+
+        /**
+         * Parses one figure as a whole count. Surrounding spaces are ignored; null, blank,
+         * non-numeric, out-of-range or negative text counts as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int likeCount() {
+            return parseCount(like);
+        }
+
+        public int collectCount() {
+            return parseCount(collect);
+        }
+
+        public int shareCount() {
+            return parseCount(share);
+        }
+
+        public int commentCount() {
+            return parseCount(comment);
+        }
+
+        public int unreadMsgCount() {
+            return parseCount(unreadMsg);
+        }
+
+        public int momentCount() {
+            return parseCount(moment);
+        }
+
+        public int articleCount() {
+            return parseCount(article);
+        }
+
+        public int questionCount() {
+            return parseCount(question);
+        }
+
+        public int answerCount() {
+            return parseCount(answer);
+        }
+
+        public int myCollectCount() {
+            return parseCount(my_collect);
+        }
     }
 
     /**
      * Mixes String and int fields. The int ones, such as premium, vip_id, status and is_del, read
      * back as 0 when never set, so an unset value cannot be told apart from a real 0. The String
-     * ones read back as null. Fields such as wallet, created_at and lat are kept as text with no
-     * parsing or checking.
+     * ones read back as null. Fields such as wallet, created_at and lat are stored as text with no
+     * checking; the money fields can also be read as BigDecimal through amount methods such as
+     * walletAmount, which never change the stored text.
      */
     public static class UserBean {
 
@@ -175,8 +238,8 @@
         private String nickname;
         private String mobile;
         /**
-         * Held as text, so parse values before any arithmetic: "10.50" plus "2.25" gives 12.75
-         * only after conversion, while joining the strings would yield "10.502.25".
+         * Held as text; walletAmount parses it, so "10.50" plus "2.25" gives 12.75 when the parsed
+         * values are added, while joining the strings would yield "10.502.25".
          */
         private String wallet;
         private String last_logintime;
@@ -681,5 +744,55 @@
         public void setAvatar_fm(String avatar_fm) {
             this.avatar_fm = avatar_fm;
         }
+
+        /**
+         * Parses one money figure, keeping its sign and scale. Surrounding spaces are ignored;
+         * null, blank or malformed text reads as BigDecimal.ZERO.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal walletAmount() {
+            return parseAmount(wallet);
+        }
+
+        public BigDecimal walletRefuelAmount() {
+            return parseAmount(wallet_refuel);
+        }
+
+        public BigDecimal walletBeautyAmount() {
+            return parseAmount(wallet_beauty);
+        }
+
+        public BigDecimal walletOilAmount() {
+            return parseAmount(wallet_oil);
+        }
+
+        /**
+         * Parses the stored wallet_total text only; it is not a sum of the other wallet fields.
+         */
+        public BigDecimal walletTotalAmount() {
+            return parseAmount(wallet_total);
+        }
+
+        public BigDecimal pendingAmount() {
+            return parseAmount(pending_amount);
+        }
+
+        public BigDecimal withdrawingAmount() {
+            return parseAmount(withdrawing_amount);
+        }
+
+        public BigDecimal withdrawAmount() {
+            return parseAmount(withdraw_amount);
+        }
     }
 }
